Inside the in-app web page screen, the page keeps link navigation inside its own WebView. Pressing back, either the title bar arrow or the system back gesture, always closes the whole screen, even after the user has followed a few links. Anyone reading a terms or introduction page who opens a sub-page loses the page they came from and has to reopen the screen from scratch. Back should first return through the pages visited inside the screen, and close the screen only when there is nothing left to return to. A caller that wants the old behaviour should be able to keep it.

Today the screen builds one URL from its extras and loads it into the WebView. Before that, it installs a plain WebViewClient. The comment next to that call says the point is to keep link navigation inside this WebView instead of handing it to another app. So every link the user taps becomes a new entry in the WebView's own history. The only way out, though, is the title bar button, whose listener calls finish() unconditionally, or the system back, which falls through to whatever BaseActivity or Activity does by default. That default probably finishes the screen too. The history that the WebViewClient deliberately builds up is never used.

A concrete case: a caller passes a fixUrl for a terms page, and the user taps a link on it to a privacy section. Under the present lines, the first press of the back arrow calls finish() and the user is back on the register or login screen. Neither the privacy page nor the terms page is on screen any more. Under the new behaviour, the first press sees that binding.webView.canGoBack() is true and calls goBack(), so the terms page returns. The second press finds no history left and finishes the screen as before.

The fix rests on one small private helper that both back paths share. It returns true when it has stepped the WebView back, and false when the screen should close instead. The title bar listener calls it and only calls finish() when it returns false. An override of onBackPressed calls it and only defers to super.onBackPressed() when it returns false. The system back therefore still ends in whatever the base class does today when there is no history. That matters because BaseActivity may well have its own back handling that I do not want to bypass. Keeping the check in one place means the two entry points cannot drift apart.

I want callers to be able to opt out. Some pages may be single-step flows where returning to an earlier page makes no sense. So I read a boolean extra, historyBack, next to the other extras before super.onCreate, defaulting to true when absent. The default changes behaviour for callers that pass nothing. That change is what the task asks for. The register and login screens both open this activity with an Intent for terms-style pages, which is exactly where in-page back is wanted. A caller that passes false gets today's behaviour exactly, because the helper returns false immediately and both paths close the screen.

The existing comment above the extras says that type and pageType default to 1 when absent. I extend it to mention the new extra and its default, so the comment stays true. The header comment at the top of the class describes how the page is chosen. I add a few lines there saying how back now behaves and how to switch it off, since that is the screen's visible contract.

I considered intercepting onKeyDown for KEYCODE_BACK instead of overriding onBackPressed, as many WebView samples do. The file has no key handling, though. onBackPressed is the simpler hook, and it also covers gesture navigation on devices that map it to the same callback. On newer platforms onBackPressed is deprecated in favour of dispatcher callbacks. It still fires unless the app opts into the predictive back manifest flag, which probably it does not. An AndroidX OnBackPressedCallback would need a library the file does not already use, so I stay with the override.

There are edge cases. A page that immediately redirects, for example an http host forwarding to another address, can leave a history entry. In that case goBack() might land on the redirect and bounce forward again. That is a WebView-wide quirk, and I accept it rather than inventing heuristics here. The rightintrocue and /webview pages are loaded with loadUrl the same way as fixUrl, so all three page types behave identically. When the first page itself has not finished loading, canGoBack() is false and back closes the screen just as it does now. Rotation recreates the activity and reloads the start URL, so history is lost across it. That is unchanged and out of scope.

Nothing else in the class needs to move. The WebSettings, the URL building and the title handling stay as they are, and no new import is needed. canGoBack, goBack and onBackPressed all come from classes already in play.

A test should pin down four things. With no historyBack extra, after loading a page and navigating to a second URL, one back press leaves the activity alive showing the first URL. A second back press finishes it. With historyBack set to false, a single back press finishes the activity even when the WebView has history. The title bar button and the system back must behave the same way in both configurations.

@@ -2,6 +2,10 @@
  * Shows a web page inside the app under a title passed by the caller. The caller's extras pick the
  * page. A non-empty fixUrl is loaded as given. Otherwise pageType 1 builds a /webview URL from
  * type and contactName on the fixed host, and any other pageType loads the rightintrocue page.
+ *
+ * Back, from the title bar button or the system, first steps back through the pages visited in
+ * the WebView and only closes the screen once there is nothing left to go back to. A caller can
+ * pass historyBack=false to close the screen straight away instead.
  */
 package com.lanvora.activity;
 
@@ -25,15 +29,19 @@
     private String host = "http://console.example";
     private String fixUrl = "";
     private int pageType = 1;
+    // When true, back steps through the WebView's own history before closing the screen.
+    private boolean historyBack = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         {
-            // Extras are read before super.onCreate; type and pageType default to 1 when absent.
+            // Extras are read before super.onCreate; type and pageType default to 1 when absent,
+            // and historyBack defaults to true.
             Intent intent = getIntent();
             contactName = intent.getStringExtra("contactName");
             String title = intent.getStringExtra("title");
             type = intent.getIntExtra("type",1);
             pageType= intent.getIntExtra("pageType",1);
+            historyBack = intent.getBooleanExtra("historyBack", true);
 
             fixUrl = intent.getStringExtra("fixUrl");
             super.onCreate(savedInstanceState);
@@ -54,7 +62,9 @@
     private void init() {
         binding.bkLy.setPadding(0, ViewUtil.GetStatusBarHeight(), 0, 0);
         binding.backBtn.setOnClickListener(v -> {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
         });
 
         WebSettings webSettings = binding.webView.getSettings();
@@ -84,4 +94,27 @@
             binding.webView.loadUrl(url);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView one page back when history navigation is on and there is a page to return
+     * to. Returns false when the screen should close instead.
+     */
+    private boolean goBackInPage() {
+        if (!historyBack) {
+            return false;
+        }
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
